The consent indicators come back from the service as raw Strings, and the screens read them as three states: null means not answered, "S" means accepted, and anything else means refused. An empty or blank indicator therefore shows as a refusal even though the client never answered. A value such as "s" or " S" also shows as a refusal, although it clearly means yes. The getters should return each indicator trimmed and upper-cased, and should return null when the indicator is blank. The stored values and their serialized form stay unchanged.

Today every indicator getter returns its field exactly as stored. The constructor copies its arguments without checks. Screens, though, usually build this bean with `AppUtils.parseJsonObject`, which probably fills the fields straight from the JSON without calling the constructor. So whatever the service puts in `indEmail`, `indSms` and the rest reaches the caller unchanged.

The consent screen reads each indicator in two steps. It first tests for null, and then it tests for "S", using either `getIndMarkBBVA().equals("S")` or `"S".equals(getIndEmail())` depending on the category. Any non-null value that is not exactly "S" falls through to the last branch, which is a refusal. That three-way reading only works if the service always sends null, "S" or a real refusal code. Nothing in this class makes that true.

Two kinds of value break it. The first is a blank indicator, either an empty string or a string of spaces. That is how many backends say "no value" when they do not omit the field. It is not null, so it skips the unanswered branch. It is not "S", so it lands on the refusal branch, and the client sees a category marked as refused that was never answered. The second is an "S" that differs only in case or padding, such as "s" or " S". It fails the exact `equals` check and also shows as a refusal. Both cases come straight from the raw-String design, and the comment on `getIndConsentGDPR` admits as much: the meaning depends entirely on what was supplied.

I want each indicator getter to return a canonical value. Surrounding whitespace is trimmed and letters are upper-cased. An indicator that is empty after trimming is returned as null, the same as a missing one. Then the existing null check and the existing "S" check in callers mean what they appear to mean, and no caller has to change.

The normalization belongs in the getters, not in the constructor. If the bean is filled from JSON without the constructor, which is likely given how the screen gets it, code in the constructor would never run for the main path. Doing it at read time covers instances from either source. It also leaves the stored fields and the serialized form exactly as received. That matters because the class is `Serializable`, and I do not want to change what is written out or read back.

The second choice is where the rule lives. Repeating trim, empty-check and upper-case in eight getters invites one of them drifting from the rest. So I add a single private static helper, `normalizeIndicator`, and each of the eight indicator getters returns `normalizeIndicator(field)`. It is private because callers keep using the getters they already use, and no name visible outside the class changes. For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under some locales, a Turkish one for example, default case mapping turns "i" into a dotted capital I, which would make any indicator containing that letter compare unequal. That means one new import, `java.util.Locale`. For the emptiness test I check `length() == 0` on the trimmed string, which works on every Java and Android level this code is likely to target.

Some edge cases need care. A null field stays null, so the early return in the helper keeps the present null behaviour. A blank string, whatever its length, becomes null. A value that is not blank and not "S", for example "N" or some other code the service uses, is only trimmed and upper-cased and otherwise passes through. Callers that treat it as a refusal still do. Case-folding a refusal code cannot turn it into "S" unless it was already some form of "s", so no refusal becomes an acceptance by accident.

Here are two concrete examples. If `indEmail` holds "", the current getter returns "". `"S".equals("")` is false, so the email category shows as refused. With the helper, the getter returns null, and the screen takes its not-answered branch. If `indMarkBBVA` holds " s", the current getter returns " s". `" s".equals("S")` is false, which again means refused. With the helper, the getter returns "S" and the category shows as accepted. An `indSms` of "S" or null comes back exactly as before.

I am deliberately not touching the date lists. They are still returned as the stored objects. The comment on `getDataInicioMarkBBVA` about shared mutation and the comment on `getDtInicioConsentGDPR` about null stay true. `getNumeroCliente` also stays as it is: the client number is not a three-state answer, and trimming it could change how it matches elsewhere. The constructor signature and the field names stay the same. So the screen still compiles, and it behaves the same for every indicator that is already null or exactly "S".

Some comments become false and have to be corrected. The comment inside `getIndConsentGDPR` says indicators are kept as raw Strings whose meaning depends entirely on the caller. That is no longer true of what the getters return, so I rewrite it to say that only spelling is normalized and other codes pass through. The header comment at the top of the file should say that indicators are read back normalized and that blank reads as null. It should also say why this happens at read time rather than in the constructor. The `@return` lines on the eight indicator getters should say the same in brief, so anyone reading a single getter sees the contract.

A unit test should build the bean through the constructor and pin down several cases for one indicator. "" and "   " must read as null, "s" and " S " must read as "S", "N" must read as "N", and null must stay null. A second test should parse a small JSON object through the same path the screen uses, with a blank `indSms` and a lower-case `indCorreio`. It should check that the getters normalize those values too. That test guards against the normalization later moving into the constructor, where the JSON path might silently skip it. A third test can check that the Java-serialized form of an instance with a padded indicator still holds the padded value, which confirms that storage is untouched.

@@ -3,11 +3,15 @@
  * Each category has a String indicator and a List of String start dates. All values arrive through
  * the single constructor and can only be read afterwards, because the class has no setters.
  * GDPRConsentInput carries the same eight indicators but with a single String date for each.
+ * Indicators are stored exactly as received but read back trimmed and upper-cased, and a blank
+ * indicator reads as null, like a missing one. This happens in the getters rather than in the
+ * constructor because instances may also be filled straight from JSON.
  */
 package com.rensatec.mobile.pt.politicaprivacidade.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also requires the List objects it holds to be Serializable.
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Normalizes a consent indicator as received from the service. Surrounding whitespace is
+     * dropped and letters are upper-cased, so " s " reads as "S". A missing or blank indicator
+     * means the client has not answered that category and is returned as null, the same as an
+     * absent value, rather than as an empty String that would read as a refusal.
+     */
+    private static String normalizeIndicator(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        String trimmed = indicator.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * @return the dataInicioMarkBBVA
      */
     public List<String> getDataInicioMarkBBVA() {
@@ -125,61 +146,61 @@
     }
 
     /**
-     * @return the indBancaTelefonica
+     * @return the indBancaTelefonica, trimmed and upper-cased, or null when missing or blank
      */
     public String getIndBancaTelefonica() {
-        return indBancaTelefonica;
-    }
-
-    /**
-     * @return the indConsentGDPR
+        return normalizeIndicator(indBancaTelefonica);
+    }
+
+    /**
+     * @return the indConsentGDPR, trimmed and upper-cased, or null when missing or blank
      */
     public String getIndConsentGDPR() {
-        // Indicators are kept as raw Strings, so their meaning depends entirely on the values the
-        // caller supplied.
-        return indConsentGDPR;
-    }
-
-    /**
-     * @return the indCorreio
+        // Indicators are stored as raw Strings; only their spelling is normalized on the way out,
+        // so any code other than "S" is passed on unchanged apart from case and surrounding spaces.
+        return normalizeIndicator(indConsentGDPR);
+    }
+
+    /**
+     * @return the indCorreio, trimmed and upper-cased, or null when missing or blank
      */
     public String getIndCorreio() {
-        return indCorreio;
-    }
-
-    /**
-     * @return the indEmail
+        return normalizeIndicator(indCorreio);
+    }
+
+    /**
+     * @return the indEmail, trimmed and upper-cased, or null when missing or blank
      */
     public String getIndEmail() {
-        return indEmail;
-    }
-
-    /**
-     * @return the indGrupoBBVA
+        return normalizeIndicator(indEmail);
+    }
+
+    /**
+     * @return the indGrupoBBVA, trimmed and upper-cased, or null when missing or blank
      */
     public String getIndGrupoBBVA() {
-        return indGrupoBBVA;
-    }
-
-    /**
-     * @return the indMarkBBVA
+        return normalizeIndicator(indGrupoBBVA);
+    }
+
+    /**
+     * @return the indMarkBBVA, trimmed and upper-cased, or null when missing or blank
      */
     public String getIndMarkBBVA() {
-        return indMarkBBVA;
-    }
-
-    /**
-     * @return the indQualidade
+        return normalizeIndicator(indMarkBBVA);
+    }
+
+    /**
+     * @return the indQualidade, trimmed and upper-cased, or null when missing or blank
      */
     public String getIndQualidade() {
-        return indQualidade;
-    }
-
-    /**
-     * @return the indSms
+        return normalizeIndicator(indQualidade);
+    }
+
+    /**
+     * @return the indSms, trimmed and upper-cased, or null when missing or blank
      */
     public String getIndSms() {
-        return indSms;
+        return normalizeIndicator(indSms);
     }
 
     /**
